Dragging the arrow around its base is unreliable. Grabbing the head a little off its tip makes the arrow jump toward the finger on the first move. The grabbing touch is not reported as part of a rotation, so a touch listener can lose the rest of the gesture. A cancelled gesture leaves the arrow stuck in rotating mode. The stored angle grows without bound. Touches near the top-left corner can grab the arrow before it has ever been drawn. Callers also have no way to read or set the angle, or to hear when the user turns it.

Today the rotation comes entirely from gestureHandler. On ACTION_DOWN, isOnArrow checks the touch against the bounds of mPathArrow grown by 20 px on each side. If the touch is inside, it sets mRotating, shows the toast, and moves the pivot to the bottom centre. The case then breaks and the method returns false. On ACTION_MOVE, while mRotating is set, it adds getDegreesFromTouchEvent of the current touch to mDegrees and applies the total with setRotation. On ACTION_UP it clears mRotating. Nothing else in the class exposes the angle.

The grab itself returns false, yet the comment on gestureHandler says it returns true while a rotation is under way, and a rotation starts at that touch. If the caller is a touch listener on this view that returns the handler's result, a false on ACTION_DOWN probably tells the framework that nobody wants the gesture. The moves that should turn the arrow would then never arrive. The grab must return true, and so must the release that ends a rotation.

ACTION_CANCEL is not handled. When a parent intercepts the gesture, for example a scrolling container, the view receives a cancel instead of an up, and mRotating stays true. isOnArrow only ever sets the flag, so the next gesture can start anywhere and its moves will still turn the arrow. A cancel has to end the rotation exactly like an up does.

The angle itself needs more care. isOnArrow compares the touch with mPathArrow in the view's own coordinates, so the events are probably the view's own, delivered through a listener or onTouchEvent. Android maps those through the view's rotation. The angle getDegreesFromTouchEvent reads is therefore measured from the arrow as it currently stands, not from the screen's vertical. In that frame the right step is to remember the reading at the moment of the grab. On every move, add only the difference between the new reading and the remembered one. After the view turns by that amount, the same finger position reads as the grab angle again, and the difference drops back to zero.

Here is a concrete case. Take a 100 by 100 view. The pivot is at (50, 100), the head spans x from 45 to 55 and y from 10 to 20, and the grab region runs from 25 to 75 horizontally and from -10 to 40 vertically. A grab at (70, 30) is inside that region. Its reading is atan2(-70, 20) ≈ -74.05°, plus 90, so about 15.95°. With the present lines, the first move at that same spot adds 15.95° and the arrow jumps about 16° to point at the finger. With the new lines the grab angle is 15.95°, the first move's difference is 0, and the arrow stays put until the finger actually travels around the pivot.

I also wrap the difference into [-180, 180). getDegreesFromTouchEvent returns values in [-90, 270], and its reading jumps from 270 to -90 when the finger crosses the line running to the left of the pivot. Without wrapping, a fast move across that line would give a difference near 360 and could spin the arrow the long way round. I could fix getDegreesFromTouchEvent instead, but its comment and range are already accurate. A separate wrap of the difference is the narrower change.

mDegrees is now kept in [0, 360) after every update. Under the present lines, a user who turns the arrow several times ends up with a stored angle of hundreds or thousands of degrees. That value is harmless to setRotation but useless to anyone reading it. For example, with mDegrees at 350 and a move that contributes 20°, the present code stores 370. The new code stores 10. Since mDegrees becomes readable from outside, it should be a plain angle.

For callers I add a small listener interface with three callbacks. The first fires when the head is grabbed, the second whenever the angle changes during a drag, and the third when the drag ends, whether by an up or a cancel. Each callback receives the view and the angle in degrees, clockwise from straight up. That direction matches the view's rotation: a touch straight to the right of the pivot reads 90 and turns the arrow to point right. A getter and a setter for the angle, and a way to ask whether a drag is under way, complete the picture. The setter normalises the value, moves the pivot to the bottom centre, and applies the rotation. Only one listener is supported, registered through a setter in the same style as the other setters in the class. A list of listeners would be more than this view needs.

The setter creates a problem with the pivot. Today the pivot moves to the bottom centre only when the head is grabbed. An angle set from code before any grab would turn the view around its centre, and the arrow would drift sideways. The pivot assignment moves into a helper that onSizeChanged calls, as does the setter. That keeps the pivot correct after layout and after every resize. The grab still assigns the pivot itself as it does today, which is harmless.

The hit test has two related weaknesses. onDraw never resets mPathArrow and appends another identical triangle on every frame, so the path grows for as long as the view lives, as the comment there admits. Before the first draw the path is empty, so computeBounds yields an empty rectangle at the origin. The grab region then becomes the square from -20 to 20 around the top-left corner, and a touch there starts a rotation. I build the head outline once per size, from scratch, in onSizeChanged, and onDraw draws that single triangle. isOnArrow returns false while the view has no size. The old comment in onDraw goes, and the double head's reset stays as it is.

The toast on grab, the 20 px padding, the head's geometry and the drawing of the shaft and the bottom head all stay the same. A caller that today ignores the result of ACTION_DOWN will now see true there when the head is grabbed, and true on the up or cancel that ends a rotation. The moves keep returning true as before. These are the visible differences for existing callers, and they are what the method's comment already promised.

Several cases need checking. A grab that misses the head still returns false and changes nothing. A move without a grab still falls through to false. A second up after the rotation has ended returns false, because mRotating is already clear. Setting the angle before layout applies a rotation around (0, 0) for a moment, but onSizeChanged then fixes the pivot before the first frame, so nothing is drawn wrong. The listener is optional and every call to it is guarded.

A test should pin down several behaviours on a laid-out 100 by 100 view. A down at (70, 30) returns true and fires the start callback. A move at the same point leaves the angle at 0. A cancel returns true, clears the rotating state and fires the end callback with the final angle. Setting 370 reads back as 10, and setting -30 as 330. A down at (5, 5) before layout returns false. A further check should confirm that many frames do not change the head's bounds.

@@ -14,6 +14,11 @@
 /**
  * Disegna una freccia al centro della vista. La freccia può essere 
  * semplice oppure doppia ({@link ArrowView#SINGLE}, {@link ArrowView#DOUBLE})
+ * <p>
+ * La freccia si ruota trascinandone la punta attorno alla base; l'angolo
+ * si legge con {@link ArrowView#getDegrees()}, si imposta con
+ * {@link ArrowView#setDegrees(float)} e si segue con un
+ * {@link ArrowView.OnRotationListener}.
  */
 
 public class ArrowView extends View {
@@ -40,6 +45,21 @@
 	
 	private float mPivotX = -1f;
 	private float mPivotY = -1f;
+
+	// Angle of the finger from the arrow at the moment the head is grabbed
+	private float mGrabDegrees = 0f;
+
+	private OnRotationListener mRotationListener;
+
+	/**
+	 * Riceve gli avvisi della rotazione fatta dall'utente trascinando la freccia.
+	 * Gli angoli sono in gradi, tra 0 e 360, in senso orario dalla verticale.
+	 */
+	public interface OnRotationListener {
+		void onRotationStarted(ArrowView view, float degrees);
+		void onRotationChanged(ArrowView view, float degrees);
+		void onRotationEnded(ArrowView view, float degrees);
+	}
 
 	public ArrowView(Context context) {
 		super(context);
@@ -98,9 +118,71 @@
 		mPaint.setStrokeWidth(mStroke);
 	}
 	
+	/**
+	 * Registra chi deve essere avvisato quando l'utente ruota la freccia
+	 */
+	public void setOnRotationListener(OnRotationListener listener) {
+		mRotationListener = listener;
+	}
+
+	/**
+	 * Restituisce l'angolo della freccia in gradi, tra 0 (incluso) e 360 (escluso),
+	 * misurato in senso orario a partire dalla verticale
+	 */
+	public float getDegrees() {
+		return mDegrees;
+	}
+
+	/**
+	 * Ruota la freccia attorno alla sua base fino all'angolo indicato, in gradi
+	 */
+	public void setDegrees(float degrees) {
+		mDegrees = normalizeDegrees(degrees);
+		updatePivot();
+		this.setRotation(mDegrees);
+		invalidate();
+	}
+
+	/**
+	 * Indica se l'utente sta trascinando la freccia
+	 */
+	public boolean isRotating() {
+		return mRotating;
+	}
+
 	private void initArrow() {
 		mPathArrow = new Path();
 		mPathArrowDouble = new Path();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The pivot and the head follow the size, so a rotation set before layout or kept
+		// across a resize still turns around the bottom centre.
+		updatePivot();
+		buildHeadPath();
+	}
+
+	// The pivot is the bottom centre, so the arrow swings around its base like a clock hand.
+	private void updatePivot() {
+		mPivotX = getWidth()/2;
+		mPivotY = getHeight();
+
+		setPivotX(mPivotX);
+		setPivotY(mPivotY);
+	}
+
+	// Rebuilds the top head from scratch, so the path always holds a single triangle.
+	private void buildHeadPath() {
+		int X = getWidth() / 2;
+
+		mPathArrow.reset();
+		mPathArrow.moveTo(X, 10);
+		mPathArrow.lineTo(X - 5, 20);
+		mPathArrow.lineTo(X + 5, 20);
+		mPathArrow.close();
 	}
 
 	@Override
@@ -115,12 +197,8 @@
 		int X = W / 2;
 		canvas.drawLine(X, 20, X, H - 20, mPaint);
 
-		// The path is never reset before drawing, so each onDraw adds another identical triangle
-		// to it.
-		mPathArrow.moveTo(X, 10);
-		mPathArrow.lineTo(X - 5, 20);
-		mPathArrow.lineTo(X + 5, 20);
-		mPathArrow.close();
+		// The head outline is built once per size, in onSizeChanged, so the drawing and the
+		// touch test in isOnArrow share the same single triangle.
 
 		canvas.drawPath(mPathArrow, mPaintArrow);
 		
@@ -140,8 +218,9 @@
 	}
 
 	/**
-	 * Returns true only while a rotation is under way, so the caller keeps sending the rest of the
-	 * gesture here.
+	 * Returns true for every event of a rotation, from the touch that grabs the head to the one
+	 * that lets it go (or cancels it), so the caller keeps sending the rest of the gesture here.
+	 * While dragging, the arrow turns by how far the finger travels around the pivot.
 	 */
 	public boolean gestureHandler(MotionEvent event) {
 
@@ -165,6 +244,15 @@
 				
 				setPivotX(mPivotX);
 				setPivotY(mPivotY);
+
+				// Remember where the finger sits with respect to the arrow: grabbing the head a
+				// little off its tip must not make the arrow jump towards the finger.
+				mGrabDegrees = getDegreesFromTouchEvent(gestureValues[0], gestureValues[1]);
+
+				if (mRotationListener != null) {
+					mRotationListener.onRotationStarted(this, mDegrees);
+				}
+				return true; //La rotazione è iniziata: il resto del gesto deve arrivare qui
 			}
 		}
 		break;
@@ -175,9 +263,17 @@
 			//Se la freccia ha iniziato a ruotare
 			if (mRotating) {
 
-				// Each move adds the absolute angle of the touch to the running total rather than
-				// replacing it.
-				mDegrees += getDegreesFromTouchEvent(gestureValues[0], gestureValues[1]);
+				// The touch arrives in the view's own frame, which turns with the arrow, so the
+				// angle read here is measured from the arrow itself: only how far the finger has
+				// moved since the grab is added, wrapped into half a turn either way so that the
+				// jump of the reading from 270 to -90 does not spin the arrow a whole turn.
+				float delta = wrapDelta(getDegreesFromTouchEvent(gestureValues[0], gestureValues[1])
+						- mGrabDegrees);
+				mDegrees = normalizeDegrees(mDegrees + delta);
+
+				if (mRotationListener != null) {
+					mRotationListener.onRotationChanged(this, mDegrees);
+				}
 
 				this.setRotation(mDegrees);
 				invalidate();
@@ -187,10 +283,16 @@
 		break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 		{
 
 			if (mRotating) {
 				mRotating = false; //La rotazione della freccia è finita
+
+				if (mRotationListener != null) {
+					mRotationListener.onRotationEnded(this, mDegrees);
+				}
+				return true;
 			}
 
 		}
@@ -206,6 +308,11 @@
 	private boolean isOnArrow(int x, int y) {
 
 		int padding = 20;
+
+		// Before the first layout there is no head to grab.
+		if (getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
 
 		Region r = new Region();
 	    RectF rectF = new RectF();
@@ -237,4 +344,21 @@
 		// never runs.
 		return degrees > 360 ? degrees-360: degrees;
 	}
+
+	// Brings a difference of two angles into [-180, 180), the shortest way between them.
+	private float wrapDelta(float delta) {
+		while (delta >= 180f) {
+			delta -= 360f;
+		}
+		while (delta < -180f) {
+			delta += 360f;
+		}
+		return delta;
+	}
+
+	// Brings any angle into [0, 360), so the stored rotation does not grow turn after turn.
+	private float normalizeDegrees(float degrees) {
+		float normalized = degrees % 360f;
+		return normalized < 0 ? normalized + 360f : normalized;
+	}
 }
